When a node is disposed, nothing shows what the call did. It may clear the job's state, find another node there, unlink from the list, or find nothing to do, and every one of these returns silently. That makes a handler that stays attached, or contention on a busy job, hard to investigate. Each dispose that returns should leave one finest-level record, under a logger named after the class, giving the node, how the call ended, the kind of job state it met and how many swaps failed. Disposal itself must behave as before, and cost next to nothing while that level is off.

The dispose method in JobNode is a small state machine with seven ways to return, and all of them look the same from outside. It returns when the job's state is a different node, when it swaps itself for the empty active state, when the state is not a Selectable, when the state carries no list, when the successor link is already a RemovedNode, when the link points back to the node itself, and when it marks the link and calls helpRemove. The method is void, so someone chasing a handler that is still attached cannot tell which of these happened.

Retries are equally invisible. The first loop reads the state again after a failed compare-and-set, and the inner loop on the successor link tries again too. Neither keeps a count, so a dispose that wins at once and one that loses several races leave the same absence of evidence. I want one record per completed call that carries both facts: the outcome, and the number of failed swaps across both loops.

A record inside each loop iteration is the obvious alternative, but it would be noisy exactly when the job is contended, and it would put handler work between a read and the swap that depends on it. A local counter and a single report at the return point avoid that. I also leave the return type alone. Dispose is an override and it is final, and ChildResumer, which extends this class, inherits it as it stands; that subclass gets the trace without any work of its own.

For the output I use java.util.logging, which is in the standard library and needs nothing new from the build. The level is FINEST, because disposal is probably frequent and mostly routine. One private helper checks whether the level is enabled before it builds any text, so with tracing off the extra cost is a counter, a call and a level check. The call sites pass only constant text, the state reference and the count, so no string is assembled early.

The state goes into the record by class name, not through its own string form. That form belongs to other classes, may be long, and may walk structures that other threads are changing. A null state needs care: it fails both instanceof tests, so today the method simply returns, and asking it for its class would turn tracing into a new exception. The helper therefore writes null as the name in that case.

Position matters on the successful paths. The record comes after the state swap in the first loop and after helpRemove in the list case, so a slow log handler cannot hold up the removal itself. The state with no list currently falls past the if, so it gets an else branch to report from. If something inside dispose throws, no record is written, which is why the class comment speaks of a dispose that returns. That comment also says dispose does nothing for a different node, which stops being quite true, so I reword it.

Take a node that is itself the job's state, with no competing thread. Today the swap succeeds and the call returns silently. With FINEST enabled it will also write "cleared from job" with failed swaps 0. Now suppose the first swap fails because another thread has just replaced the state with a list holder, and the link is then marked at the first attempt. Today that is silent as well; the record will read "marked removed in node list", name the holder's class, and show failed swaps 1, because the counter carries over from the first loop.

Tests should attach a handler at FINEST and check for exactly one record per dispose in the cases that are easy to set up: the node as the state, another node as the state, a state without a list, and a node in a list. They should also check that the job ends in the same state whether the level is on or off, and that nothing is written when it is off. The failed-swap count needs a forced race, so I would assert zero in the single-threaded cases and leave contention to a stress test.

@@ -1,19 +1,28 @@
 /*
  * A node that belongs to a SuspendableJob and removes itself from that job when disposed. If the
  * job's state is this node, dispose swaps it for the empty active state by compare-and-set,
- * retrying when the swap fails. If the state is a different node, dispose does nothing. If the
+ * retrying when the swap fails. If the state is a different node, dispose leaves it alone. If the
  * state is a Selectable with a non-null list, dispose marks its own successor link as removed and
- * calls helpRemove on that successor. Subclasses supply isSelected and handleException.
+ * calls helpRemove on that successor. Each dispose that returns logs how it ended at FINEST.
+ * Subclasses supply isSelected and handleException.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class JobNode extends LinkedListNode implements Disposable, Selectable {
+    private static final Logger LOGGER = Logger.getLogger(JobNode.class.getName());
+
     public SuspendableJob job;
 
     @Override
     public final void dispose() {
         SuspendableJob job = this.job;
         Object state;
+        // Failed compare-and-sets on the job's state and on the successor link together. Only the
+        // trace uses this count.
+        int failedSwaps = 0;
         while (true) {
             state = SuspendableJob.STATE.get(job);
             // The loop leaves for the list path once the state is not a node.
@@ -21,16 +30,20 @@
                 break;
             }
             if (state != this) {
+                traceDispose("job holds another node", state, failedSwaps);
                 return;
             }
             EmptyState empty = JobStates.EMPTY_ACTIVE;
             // The compare-and-set fails if the state changed in the meantime, and the loop then
             // reads it again.
             if (SuspendableJob.STATE.compareAndSet(job, state, empty)) {
+                traceDispose("cleared from job", state, failedSwaps);
                 return;
             }
+            failedSwaps++;
         }
         if (!(state instanceof Selectable)) {
+            traceDispose("job state is not Selectable", state, failedSwaps);
             return;
         }
         Object nodeList = ((Selectable) state).getSettings();
@@ -41,9 +54,11 @@
                 // A RemovedNode successor means the removal mark is already set; a link back to
                 // itself leaves nothing to unlink.
                 if (next instanceof RemovedNode) {
+                    traceDispose("already marked removed", state, failedSwaps);
                     return;
                 }
                 if (next == this) {
+                    traceDispose("node links to itself", state, failedSwaps);
                     return;
                 }
                 LinkedListNode nextNode = (LinkedListNode) next;
@@ -57,11 +72,30 @@
                 do {
                     if (LinkedListNode.NEXT.compareAndSet(this, next, removed)) {
                         nextNode.helpRemove();
+                        traceDispose("marked removed in node list", state, failedSwaps);
                         return;
                     }
+                    failedSwaps++;
                 } while (LinkedListNode.NEXT.get(this) == next);
             }
+        } else {
+            traceDispose("job state has no node list", state, failedSwaps);
         }
+    }
+
+    /*
+     * Logs how a dispose call ended. The text is built only when FINEST is enabled, so callers
+     * pass the plain parts and not a finished message.
+     */
+    private void traceDispose(String outcome, Object state, int failedSwaps) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+        // The state is given by class name only, since its own text may be long or may read
+        // structures that other threads are changing.
+        String stateName = state == null ? "null" : state.getClass().getName();
+        LOGGER.log(Level.FINEST, "dispose of " + this + ": " + outcome
+                + " (state " + stateName + ", failed swaps " + failedSwaps + ")");
     }
 
     @Override
